The row code in the filter manager's list adapter is hard to follow. getView declares locals at the top, fills them inside bare brace blocks and then looks the holder up again from the tag, so creating a row and binding a filter to it are tangled in one method. Each row's filter is also reached through two accessors that do the same thing. Separate building a row from filling it with a filter, and keep one way of reading a filter by position. What the list shows and how removal behaves must not change.

Today getView does two jobs in one body. When convertView is null it inflates the row layout, builds a FilterViewHolder, wires the remove button to the shared removeClickListener and stores the holder in the view's tag. After that, for both new and recycled rows, it reads the holder back from the tag and writes the filter's name, its attribution or URL, and the filter itself as the remove button's tag.

The awkward part is how the creation half is written. nameView and attributionView are declared at the top of the method, but they are only assigned inside the null branch and only used there, to copy them into the holder. Each lookup sits in its own anonymous brace block for no visible reason. The binding half ignores those locals and goes through the holder from the tag. So the method holds four TextView-shaped names for two views, and a reader has to check which one is live at each point.

The second duplication is between getItem and the private getFilter. getItem returns Object and only forwards to getFilter, and getFilter only calls filters.get(position). There is no reason for two accessors when BaseAdapter allows getItem to narrow its return type.

I plan to split getView into three pieces. getView itself picks the view, which is convertView when one is given and a freshly built row otherwise, then binds the filter at that position and returns the view. A private createRowView does the inflation and the holder wiring and returns a view whose tag is already the holder. A private static bindRow takes a holder and a Filter and sets the two texts and the button tag. The existing comment about recycling stays beside the line that picks the view. The comment explaining why the button is tagged on every bind moves with the setTag call into bindRow, where it is still true.

In createRowView I keep a local ImageButton for the remove button, call setOnClickListener on it and then assign it to the holder, as the code does today. I do not chain the call through the holder field, because that field is declared elsewhere and this keeps the code independent of the field's exact declared type. The TextView lookups can go straight into the holder fields, since today they are cast to TextView and assigned to exactly those fields.

bindRow can be static because it only touches its two arguments. That also makes it clear the binding depends on nothing in the adapter's state. Keeping it as a separate method, rather than inlining it back into getView, gives the one rule that matters for recycling a single home: name, then attribution or URL, then the button tag.

For the accessor, getItem is redeclared to return Filter and reads filters.get(position) directly. getFilter is then deleted. A covariant return on an override is legal, and any caller that casts the Object result to Filter keeps compiling and getting the same object. getFilter was private, so nothing outside this class can depend on it. getView now calls getItem(position) where it called getFilter(position).

Another way would be to keep getView as one method and only delete the braces and the unused locals. That removes the noise but still leaves creation and binding interleaved, and the second holder lookup stays. A second alternative is to move the binding into FilterViewHolder. That class lives elsewhere, and this change should touch only this adapter, so the binding stays here as a private helper.

Behaviour must not change, so I check the two paths with concrete values. Take position 0 holding a Filter whose hasAttribution() is false, with convertView null. Today the row is inflated with a null parent, the listener is set, the holder is tagged, and the row then shows getName() and getUrl(), with the button tag set to that Filter. After the split, createRowView inflates the same layout with the same null parent, sets the same listener instance and tags the holder. bindRow then shows getName() and, because hasAttribution() is false, getUrl(), and tags the button with the same Filter. Now take position 1 with a recycled convertView that previously showed position 0, where the filter at 1 has an attribution. Today nothing is inflated, the holder is read from the tag, the texts become that filter's name and getAttribution(), and the button tag is replaced. After the split the conditional picks convertView and bindRow does the same three writes. No stale filter survives on the button.

As for edge cases, a recycled view whose tag is not a FilterViewHolder fails on the cast exactly as today, and no guard is added. getCount, getItemId, loadFilters and the removedFilters list are untouched. So the list still hides removed filters on reload, and the listener's call to loadFilters keeps working. getRemovedFilters keeps its raw List return, so the settings activity's assignment to List<Filter> compiles as before. The single shared removeClickListener is still the one set on every newly created row.

A test should pin down the binding rule and recycling. Bind a row for a filter without attribution and assert the second line equals its URL. Rebind the same view for a filter with attribution and assert the second line changes to the attribution and the button tag is the new filter. Passing a null convertView twice should give two distinct views that both carry the shared listener. getItem should return the same instance as the list entry at that position.

@@ -44,60 +44,49 @@
 	}
 
 	public final View getView(int position, View convertView, ViewGroup parent) {
-
-		View view;
-		TextView nameView;
-		TextView attributionView;
-
 		// A row is inflated and wired only when no recycled view is given; a recycled row already
 		// carries its holder in its tag.
-		if (convertView == null) {
-			view = this.activity.getLayoutInflater().inflate(R.layout.adblock_settings_for_filters_item, null);
+		View view = convertView != null ? convertView : createRowView();
+		bindRow((FilterViewHolder) view.getTag(), getItem(position));
+		return view;
+	}
 
-			FilterViewHolder newViewHolder = new FilterViewHolder();
-			{
-				nameView = (TextView) view.findViewById(R.id.filterName);
-				newViewHolder.nameView = nameView;
-			}
-			{
-				attributionView = (TextView) view.findViewById(R.id.filterAttribution);
-				newViewHolder.attributionView = attributionView;
-			}
-			{
-				ImageButton button = (ImageButton) view.findViewById(R.id.removeButton);
-				button.setOnClickListener(removeClickListener);
-				newViewHolder.removeButton = button;
-			}
+	/**
+	 * Inflates a new row, wires its remove button to the shared listener and stores its holder in
+	 * the row's tag.
+	 */
+	private View createRowView() {
+		View view = activity.getLayoutInflater().inflate(R.layout.adblock_settings_for_filters_item, null);
 
-			view.setTag(newViewHolder);
-		} else {
-			view = convertView;
-		}
+		FilterViewHolder viewHolder = new FilterViewHolder();
+		viewHolder.nameView = (TextView) view.findViewById(R.id.filterName);
+		viewHolder.attributionView = (TextView) view.findViewById(R.id.filterAttribution);
+		ImageButton removeButton = (ImageButton) view.findViewById(R.id.removeButton);
+		removeButton.setOnClickListener(removeClickListener);
+		viewHolder.removeButton = removeButton;
 
-		Filter filter = getFilter(position);
-		FilterViewHolder viewHolder = (FilterViewHolder) view.getTag();
+		view.setTag(viewHolder);
+		return view;
+	}
+
+	private static void bindRow(FilterViewHolder viewHolder, Filter filter) {
 		viewHolder.nameView.setText(filter.getName());
 		viewHolder.attributionView.setText(filter.hasAttribution() ? filter.getAttribution() : filter.getUrl());
 		// The button is tagged again on every bind, because a recycled button may still carry the
 		// filter from its previous row.
 		viewHolder.removeButton.setTag(filter);
-		return view;
 	}
 
 	public final int getCount() {
 		return filters.size();
 	}
 
-	public final Object getItem(int position) {
-		return getFilter(position);
+	public final Filter getItem(int position) {
+		return filters.get(position);
 	}
 
 	public final long getItemId(int position) {
 		return position;
-	}
-
-	private Filter getFilter(int position) {
-		return filters.get(position);
 	}
 
 	public final List getRemovedFilters() {
